The database helper spells out the same open logic twice: the read and write link methods each bump the link count, check whether the shared handle needs reopening and return it. They differ only in which open call they make, so any fix to the counting has to be made in both. Those methods, and the name lookup, also reach back through the static singleton field instead of using the helper they are called on. The singleton getter returns from two branches. Please fold this into one path each, without changing what callers of the singleton get.

The link methods are the heart of this helper. Both are synchronized. Both increment `links`. Both test `mDB == null || !mDB.isOpen()`, and both assign and return `mDB`. The only difference is the call on the right of the assignment: `getReadableDatabase()` in one and `getWritableDatabase()` in the other. Both calls go through `mHelper` rather than `this`. There is also a small style difference: the read version omits braces around the `if`, while the write version has them. Two copies of the same counting logic will drift. The reference-counting scheme only works if every open and close agrees on how `links` moves, so I want the increment and the reopen condition to live in one place.

I will add a single private method that takes a boolean for whether a writable handle is wanted. It does the increment, the reopen check, the open and the return. `openReadLink` and `openWriteLink` stay public and synchronized, with the same names and return type, and each becomes one line passing `false` or `true`. The private method is only reached from those two synchronized methods, so the lock is already held when it runs. I will say so in its comment rather than make it synchronized as well. That would be harmless because the monitor is reentrant, but it would suggest the method has other callers.

I considered two other shapes. One is to keep two public methods and call `openWriteLink` from `openReadLink`. That would change behaviour, because a read link opened on a closed handle would then call `getWritableDatabase`. The other is to drop the distinction and always open writable. That also changes which open call runs. The boolean keeps the exact current choice. The existing quirk stays too: if a read link already opened `mDB`, a later write link gets that same handle back and `getWritableDatabase` is not called. The present write method carries a comment about this. I will move that explanation into the comment on the shared method so it is not lost.

Using `this` instead of `mHelper` inside the instance methods is part of the same cleanup. For every caller that goes through `getInstance`, `this` and `mHelper` are the same object, so nothing changes. The data-access code obtains its helper only through `getInstance(App.getContext())` and then calls `openWriteLink`, `openReadLink` and `closeLink` on it. Those calls see no difference. The constructor is public, though. A helper built directly with it today would either throw a NullPointerException, if no singleton existed yet, or open the singleton's database while storing the handle in its own `mDB`. After the change such a helper opens its own database. That is the only case a caller could notice, and it is what the task asks for.

`getDbName` has the same indirection. It reads the name from `mHelper` when the field is set and otherwise falls back to `DB_NAME`. Every instance is built by passing `DB_NAME` to the superclass constructor, and `getDatabaseName()` returns the name given there. So both branches already produce `DB_NAME` today. Returning `getDatabaseName()` directly gives the same string in both cases without touching the static field. The method name and signature stay as they are.

`getInstance` has a nested structure. The outer `if` leads into a synchronized block that returns from inside. The `else` returns separately, and the inner block is indented one level off. I will flatten it into the usual double-checked form: check, lock, check again, create, then a single `return mHelper` after both blocks. The semantics are identical. The first caller's context is kept and later contexts are ignored, so the existing Javadoc above it stays true. I am deliberately not touching the field declaration or its memory-visibility guarantees, because that is a separate concern from this cleanup.

Here is a concrete sequence. Start with `links` at 0 and `mDB` null. `openReadLink` today makes `links` 1 and calls `mHelper.getReadableDatabase()`. A following `openWriteLink` makes `links` 2, finds `mDB` open and returns the same handle. Two `closeLink` calls bring `links` to 1 and then 0, and the second one closes `mDB` and nulls it. Under the new lines, the read call becomes `openLink(false)`: `links` goes to 1 and `getReadableDatabase()` is called on this helper, which is the singleton. The write call becomes `openLink(true)`: `links` goes to 2, the handle is open, so it is returned unchanged. The closing sequence is untouched.

A second example covers the write path after a full close. After the last `closeLink`, `mDB` is null. An `openWriteLink` today sets `links` to 1 and calls `getWritableDatabase()`. Under the new lines `openLink(true)` does exactly that. `closeLink` itself does not change. Its early return on `links > 0 && --links > 0` and its close of an open `mDB` are already the single place where the count goes down.

Edge cases to keep in mind: an unmatched `closeLink` at zero still closes the handle. The next open still reopens it, because the shared method keeps the `mDB == null || !mDB.isOpen()` test. Callers that hold a handle across a close by another thread are exactly as exposed as before. I am not changing how the count is kept, only where it is written.

A test should pin down the following. Alternating read and write links on the singleton return the identical `SQLiteDatabase` object while `links` is above zero. The handle is closed only after the matching number of `closeLink` calls. A write link opened first yields a writable handle. `getDbName` returns `filesd.db` both before and after `getInstance` has been called on a directly constructed helper. Repeated `getInstance` calls with different contexts should return the same helper.

@@ -68,33 +68,34 @@
     public static SkinHelperDB getInstance(Context context) {
         if (mHelper == null) {
             synchronized (mLock) {
-            if (mHelper == null) {
+                if (mHelper == null) {
                     mHelper = new SkinHelperDB(context);
                 }
-                return mHelper;
             }
-        } else
-        {
-            return mHelper;
         }
+        return mHelper;
     }
 
     //打开数据库的读链接
     public synchronized SQLiteDatabase openReadLink() {
-        links++;
-        // mDB is null or closed after the last closeLink, so the next link reopens it.
-        if (mDB == null || !mDB.isOpen())
-            mDB = mHelper.getReadableDatabase();
-        return mDB;
+        return openLink(false);
     }
 
     //打开数据库的写链接
     public synchronized SQLiteDatabase openWriteLink() {
+        return openLink(true);
+    }
+
+    /**
+     * Counts one more link and reopens mDB if the last closeLink closed it. An already open handle
+     * is shared as it is: if a read link opened mDB, a write link gets that same handle rather than
+     * calling getWritableDatabase. Only called from the synchronized open methods.
+     */
+    private SQLiteDatabase openLink(boolean writable) {
         links++;
+        // mDB is null or closed after the last closeLink, so the next link reopens it.
         if (mDB == null || !mDB.isOpen()) {
-            // If a read link already opened mDB, this returns that same handle rather than calling
-            // getWritableDatabase.
-            mDB = mHelper.getWritableDatabase();
+            mDB = writable ? getWritableDatabase() : getReadableDatabase();
         }
         return mDB;
     }
@@ -113,16 +114,10 @@
     }
 
     /**
-     * Takes the name from the helper once one exists; otherwise it falls back to the constant.
+     * Every helper is built with DB_NAME, so the name comes straight from this helper.
      */
     public String getDbName() {
-        String result = null;
-        if (mHelper != null) {
-            result = mHelper.getDatabaseName();
-        } else {
-            result = DB_NAME;
-        }
-        return result;
+        return getDatabaseName();
     }
 
 }
